The local database utility can list stored campaigns and can delete stale item analytics, but it offers no way to remove stale campaigns. When a campaign disappears from the server, its record stays on the device and keeps showing up in the campaign ID listing.

Campaigns should be deletable by ID in the same way items are. IDs with no stored match are skipped. An already open transaction is joined and committed, exactly as item deletion does today. Item deletion itself must behave as before, and its documentation should say clearly that it only touches item analytics.

The utility has three public operations today. `listAllCampaignIds` and `listAllCampaignItemIds` read from the local Realm. `deleteItems` removes `ItemTotalAnalytics` objects whose bradevo ID is in a given array. There is no counterpart for `Campaign`. Synchronisation code can already log the stored campaign IDs and reconcile items, since a data service passes the IDs it found missing to `deleteItems`. A campaign that no longer exists remotely, though, has no removal path here. The result is an asymmetry: items get pruned and campaigns accumulate.

The javadoc of `deleteItems` makes this worse. It says it "Deletes all realm objects with the provided bradevo IDs". That reads as if any stored object with a matching ID goes away, but the query only targets `ItemTotalAnalytics`. Once campaigns get their own deletion, that sentence should name the type it really deletes.

The new operation should take an array of campaign IDs and a `Realm`, mirroring the `deleteItems(String[], Realm)` signature, so callers can use both the same way. It must also follow the transaction convention already documented in `deleteItems`. That convention joins a transaction the caller has open, or starts one, and then always commits it. A caller doing both item and campaign cleanup would be surprised if the two methods treated transactions differently. So I pull the "begin only if not already in a transaction" check into a small private helper. Both methods call it, and both end with `realm.commitTransaction()`. The commit stays visible at the end of each public method, next to the comment that warns callers not to commit again. `deleteItems` keeps exactly its current behaviour; only the begin check moves.

For matching campaigns, `deleteItems` suggests using `query.in` with a field-name constant, because `ItemTotalAnalytics` exposes `BRADEVO_ID_FIELD_NAME`. This file never uses such a constant on `Campaign`, though. Writing the schema field name as a string literal here would quietly tie the utility to a name it has no authority over. Instead I compare in memory. The wanted IDs go into a `HashSet`. I fetch all `Campaign` objects as `RealmResults` and delete the entries whose `getCampaignId()` is in the set, using `RealmResults.deleteFromRealm(int)`. Campaigns are probably few compared with item analytics, so a full scan costs little. `listAllCampaignIds` already does the same full scan.

I walk the results from the last index down to zero. Realm may shrink the live results after a row is deleted, or it may leave the slot in place until the next refresh. Going backwards is correct in both cases, because deleting at index i only affects positions at or above i, and those are never visited again.

Edge cases. An ID with no stored campaign simply never matches, which mirrors how `query.in` skips unknown bradevo IDs. An empty array gives an empty set and deletes nothing, but the transaction is still begun and committed, as the convention requires. A stored campaign with a null ID is harmless, because `HashSet.contains(null)` just returns false unless null was passed in. Duplicate IDs in the input collapse in the set. If the caller already holds a transaction, it is joined and then committed, the same as with `deleteItems`.

Two examples, with one stored campaign "u1_Promo" and items "b1" and "b2", as in the existing tests. Today, calling `deleteItems(new String[]{"u1_Promo"}, realm)` queries only `ItemTotalAnalytics`. It finds nothing, commits, and `listAllCampaignIds` still returns ["u1_Promo"]; there is no call that removes it. With the new operation, `deleteCampaigns(new String[]{"u1_Promo", "unknown"}, realm)` builds the set {"u1_Promo", "unknown"} and scans the single campaign at index 0. It matches, so the campaign is deleted, and afterwards `listAllCampaignIds` returns an empty list. `listAllCampaignItemIds` still returns ["b1", "b2"], because only campaigns are touched.

Nothing else in the file needs to change beyond the new imports for `Arrays`, `HashSet` and `Set`. `RealmResults` and `RealmQuery` are already imported. The existing callers of `deleteItems` and the listing methods compile and behave as now, since no public signature changes. The synchronisation service will probably want to start calling the new operation once it works out which campaigns are gone. That belongs in the service, not here.

A test should pin down several things. Deleting a known and an unknown campaign ID removes only the known campaign and leaves items untouched. An empty array deletes nothing and leaves no transaction open. A call made inside a transaction the test opened ends with `realm.isInTransaction()` false. The existing `deleteItems` test keeps passing unchanged, which confirms that moving the begin check did not alter item deletion.

@@ -8,7 +8,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class used with the local database
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Deletes all realm objects with the provided bradevo IDs
+     * Deletes all item analytics objects with the provided bradevo IDs. Campaigns are not
+     * touched; use deleteCampaigns for those.
      *
      * @param bradevoIds Array of IDs to delete
      * @param realm Realm database
@@ -65,10 +69,7 @@
     {
         // Joins a transaction the caller already has open, or starts one. Either way it is
         // committed below, so a caller must not commit its own transaction again after this call.
-        if (!realm.isInTransaction())
-        {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded(realm);
 
         RealmQuery<ItemTotalAnalytics> query = realm.where(ItemTotalAnalytics.class);
         // Matches objects whose bradevo ID is any of the given IDs; IDs with no stored match are
@@ -83,4 +84,47 @@
 
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes all campaigns with the provided campaign IDs
+     *
+     * @param campaignIds Array of campaign IDs to delete
+     * @param realm Realm database
+     */
+    public static void deleteCampaigns(String[] campaignIds, Realm realm)
+    {
+        // Same transaction convention as deleteItems: an open transaction is joined, and it is
+        // committed below either way, so a caller must not commit it again after this call.
+        beginTransactionIfNeeded(realm);
+
+        // Campaign IDs are matched in memory; IDs with no stored match are skipped.
+        Set<String> idsToDelete = new HashSet<>(Arrays.asList(campaignIds));
+
+        RealmQuery<Campaign> query = realm.where(Campaign.class);
+        RealmResults<Campaign> campaigns = query.findAll();
+
+        // Walk backwards so that deleting an object never affects the ones still to be checked
+        for (int i = campaigns.size() - 1; i >= 0; i--)
+        {
+            if (idsToDelete.contains(campaigns.get(i).getCampaignId()))
+            {
+                campaigns.deleteFromRealm(i);
+            }
+        }
+
+        realm.commitTransaction();
+    }
+
+    /**
+     * Starts a write transaction unless the caller already has one open
+     *
+     * @param realm Realm database
+     */
+    private static void beginTransactionIfNeeded(Realm realm)
+    {
+        if (!realm.isInTransaction())
+        {
+            realm.beginTransaction();
+        }
+    }
 }
